The TOC tests check one contents entry (Drink) and one click by position (group 3, child 0, nearby). No test walks the rest of the tree. A child in any other group could start nothing, start two screens, point outside the app or carry neither a page nor a map kind, and the suite would still pass.

The search key is only checked for its extras, not for which screen it opens. Button presses are not checked for starting only one screen. The group count is assumed rather than asserted.

I want every entry covered, and these loose checks tightened.

Today the table of contents is exercised in a handful of spots. `childrenAndButtonsOpenTheirScreens` expands group 0 and clicks flat position 2, the Drink entry, then checks class `.TravelAppPortrait` and url `about_drink.htm`. It calls `toc.onChildClick(null, null, 3, 0, 0)` and checks the type extra is "nearby". The start test reads ten group names and one child label. Those three are all the coverage the contents tree gets. Everything else in the adapter is untested.

That is a real gap for a test class whose job is the TOC. The list is the main navigation of the app, and each child is wired to a page or a map kind somewhere in `Listest`. A typo in one entry's wiring would only show up by hand. It could mean an entry that starts nothing, or one that fires two intents. It could also be a url left null, which the page screen would then fail to load.

The direct call `toc.onChildClick(null, null, g, c, 0)` already works without a real parent view or row, as the nearby check shows. So the cheapest full sweep uses it. I ask the adapter for `getGroupCount()`, then for each group ask `getChildrenCount(g)`. I click each child through `onChildClick` and take the next started intent with the existing `next` helper. The alternative the file also suggests is expanding each group and using `performItemClick` with flat positions. That would need flat-position arithmetic that shifts as groups expand, so I avoid it. The direct child click addresses entries by group and child index, which is also how failures should be reported.

I put the sweep in a static helper beside `toc`, `next`, `cls` and `launch`, because those are the helpers the other test classes reuse. A later page or map test may well want "every intent the contents can start". The helper asserts, per entry, that an intent was started and that a second `next` call returns null. That second check matters: `next` pops Robolectric's queue, so a stray second intent would otherwise leak into whatever the caller checks next. Failure messages carry the group index, child index and the child's label, read the same way the start test reads the Drink label, via `getChildView(g, c, false, null, list)` cast to `TextView`. A broken entry is then named rather than only counted.

A small `describe` helper turns an intent into its short class name plus its "url" and "type" extras. It gives readable assertion messages and a comparable string when two sweeps are checked against each other. It adds nothing that callers elsewhere rely on; `cls` and the rest keep their signatures.

With those helpers, the first new case sweeps a fresh TOC and checks every intent's component package equals the activity's own package. It also checks that each carries at least one of "url" or "type". Those two extras are exactly what the existing checks read on Drink and nearby, so they are the contract the contents visibly uses.

To anchor the sweep's ordering, the case asserts that the entry at index 1 has url `about_drink.htm`. Entries are collected group by group, child by child, so index 1 is group 0, child 1. That is the Drink entry the existing test reaches by flat position 2. The case also asserts that some entry has type "nearby", matching group 3, child 0.

A second case sweeps two TOCs built one after another and compares the described intents pairwise. The start test shows the first TOC behaves differently, since it shows the start toast while a second does not. That suggests some first-run state, probably in the application object. The comparison pins down that this state touches only the toast and not what the entries open.

A third case follows real navigation, as `launch` was written to do. For every entry carrying a url, it builds the named activity with that intent. It then asserts the screen is not finishing and still sees the same url in its own intent. I restrict this to url entries on purpose. Map screens for "nearby" probably depend on location, and MapScreenTest already covers a map screen launched from the TOC. Page screens only need their url, so any page entry that cannot come up is a real fault.

Besides the sweep, a few existing checks are looser than they should be. `searchKeyOpensIndexFindOnPageAndBackGoesHome` checks url `indexAZ.htm` and `findOnPage`, but never the class. The Index button check in the same file expects `.IndexScreenPortrait` with the same url. The search key is meant to be that screen with find-on-page on, so I assert `cls(i)` is `.IndexScreenPortrait` too.

In the bottom-bar loop, each press takes one intent, but nothing says the press started only one. I add `assertNull(next(toc))` after each comparison. The Contents button already gets that treatment, so this just extends it to the other four.

In the start test, the loop reads groups 0 to 9 and the comment calls them ten group names. A contents list that grew an eleventh group would pass unnoticed, because `endsWith("Appendix\n...")` only looks at group 9. I assert `getGroupCount()` is 10 before the loop. The sweep's own loops use the adapter's count, so the two tests agree on the bounds.

Take a worked example. Today, group 0 child 1 is reached only as flat position 2 after expanding group 0; its intent gives `.TravelAppPortrait` and url `about_drink.htm`. In the sweep it becomes element 1 of the list, and `describe` gives ".TravelAppPortrait url=about_drink.htm type=" followed by whatever type extra it carries, probably null. Or take the nearby entry, group 3 child 0. Its type is "nearby", so it passes the url-or-type check, is skipped by the launch case because its url is null, and satisfies the "some entry is nearby" assertion.

Edge cases: a group with no children adds nothing and is fine. `onChildClick` returning false while starting nothing fails with the entry named. The imports need `ExpandableListAdapter` plus `ArrayList` and `List` from java.util. The header comment must now mention the new helper among those the other classes reuse. No existing check is dropped or loosened, and FavoritesTest, MapScreenTest and PagesTest keep calling `toc`, `next` and `cls` exactly as today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher and the table of contents: which screen each entry, button,
  * menu item and key starts, the startup toast and error dialog, the killservice extra, analytics
  * and the location binding. Its helpers, which the other test classes reuse, build a portrait TOC,
- * take the next started intent and launch the screen an intent names.
+ * take the next started intent, launch the screen an intent names and collect the intent every
+ * contents entry starts.
  */
 package com.fensavo.TravelLiverpoolAppFree;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,32 @@
 				.setup().get();
 	}
 
+	/**
+	 * Clicks every child of every group in turn and collects the one intent each starts, in group
+	 * then child order; an entry that starts no screen or more than one fails the calling test.
+	 */
+	static List<Intent> entries(Listest toc) {
+		ExpandableListView list = toc.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Intent> found = new ArrayList<Intent>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String entry = g + "/" + c + " " + ((TextView) adapter.getChildView(g, c, false, null, list)).getText();
+				toc.onChildClick(null, null, g, c, 0);
+				Intent i = next(toc);
+				assertNotNull("entry " + entry + " starts no screen", i);
+				assertNull("entry " + entry + " starts a second screen", next(toc));
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	static String describe(Intent i) {
+		// The short class name with both extras the contents uses, for messages and comparison.
+		return cls(i) + " url=" + i.getStringExtra("url") + " type=" + i.getStringExtra("type");
+	}
+
 	/** Also the start command (README): starts the launcher entry and prints what the TOC shows. */
 	@Test
 	public void start() throws Exception {
@@ -69,6 +99,8 @@
 		Listest toc = (Listest) launch(i);
 		String shown = ((TextView) toc.findViewById(R.id.topbarTitle)).getText() + "\n";
 		ExpandableListView list = toc.getExpandableListView();
+		// The loop below must read every group there is, no fewer.
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 		// The title, ten group names and five bottom buttons are gathered into one text, printed,
 		// then checked at both ends.
 		for (int g = 0; g < 10; g++) {
@@ -116,6 +148,47 @@
 			// The index screen is told apart by its "url" extra, the rest by "type"; favourites
 			// get neither, hence null.
 			assertEquals(expected[b], cls(i) + " " + i.getStringExtra(b == 0 ? "url" : "type"));
+			// One press must start exactly one screen, as the Contents button starts none.
+			assertNull(next(toc));
+		}
+	}
+
+	@Test
+	public void everyEntryOpensOneScreenOfThisApp() {
+		Listest toc = toc(null);
+		List<Intent> entries = entries(toc);
+		// Entries come in group then child order, so the second is group 0's Drink entry.
+		assertTrue(entries.size() > 1);
+		assertEquals("about_drink.htm", entries.get(1).getStringExtra("url"));
+		boolean nearby = false;
+		for (Intent i : entries) {
+			assertEquals(describe(i), toc.getPackageName(), i.getComponent().getPackageName());
+			// Every entry names a page by "url" or a map kind by "type", as Drink and nearby do.
+			assertTrue(describe(i), i.getStringExtra("url") != null || i.getStringExtra("type") != null);
+			nearby |= "nearby".equals(i.getStringExtra("type"));
+		}
+		assertTrue(nearby);
+	}
+
+	@Test
+	public void secondTocOpensTheSameEntries() {
+		// Only the start toast depends on being the first TOC; what the entries open must not.
+		List<Intent> first = entries(toc(null));
+		List<Intent> second = entries(toc(null));
+		assertEquals(first.size(), second.size());
+		for (int e = 0; e < first.size(); e++) {
+			assertEquals(describe(first.get(e)), describe(second.get(e)));
+		}
+	}
+
+	@Test
+	public void everyPageEntryLaunchesAndStaysOpen() throws Exception {
+		// Map kinds are left to the map tests; every page entry must come up with its own url.
+		for (Intent i : entries(toc(null))) {
+			if (i.getStringExtra("url") == null) continue;
+			Activity page = launch(i);
+			assertFalse(describe(i), page.isFinishing());
+			assertEquals(i.getStringExtra("url"), page.getIntent().getStringExtra("url"));
 		}
 	}
 
@@ -137,6 +210,8 @@
 		Listest toc = toc(null);
 		toc.onKeyDown(KeyEvent.KEYCODE_SEARCH, null);
 		Intent i = next(toc);
+		// Search opens the same index screen as the Index button, with find on page turned on.
+		assertEquals(".IndexScreenPortrait", cls(i));
 		assertEquals("indexAZ.htm", i.getStringExtra("url"));
 		assertTrue(i.getBooleanExtra("findOnPage", false));
 		toc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
